When a picked delivery point is serviced but comes without an address, the map view model looks the address up separately. If that lookup fails, the failure is dropped: the screen gets a serviced point with a null address and nothing says that anything went wrong. The user has no reason to try again, and the UI has no reason to offer it. A failed address lookup should be reported through the same UI state errors as the other calls here, while the point is still published as serviced without an address. Successful lookups and other failures should behave as they do now.

The gap is in getAddress. It runs the reverse lookup through get, whose callback receives the raw result, and then reduces that result to an address or null with it.isSuccess. In the failing case the callback publishes Pair(true, null) and stops there. Whatever error the result carried is thrown away at that point, and no UiState.ErrorState is emitted from these lines.

The null is not wrong in itself. The header comment says the lookup only happens once the check has reported service, so the serviced flag is already known to be true and a failed lookup should not take it back. What is missing is the second half of the answer: the reason there is no address. An observer that sees Pair(true, null) has to treat it as a fact about the place, when it may be only a dropped connection.

The class already has a route for errors. onFailure clears the progress for apiError.apiId and then emits ErrorState, and getResult is the helper that hands failures to it; the comment in getAddress contrasts the two helpers on exactly this point. So I want the lookup to go through getResult as well. The alternative is to keep get and pull the error out of the raw result inside the callback, but that would build a second error path beside onFailure, with its own progress and event handling to keep in step. With getResult the success callback shrinks to publishing Pair(true, it), and the isSuccess and value imports have no remaining use.

Moving to getResult alone would introduce a worse problem: its callback does not run on failure, so the serviced flag would never be published for that point and the screen would be left with whatever it had before. The fallback therefore has to move into onFailure, limited to the lookup. The error already carries the apiId, and onFailure already relies on it to clear the right loader, so comparing it with the lookup's id is a dependable way to recognise the case. Since 65 would then have to match in two places, I give it a name and use that in both.

Take a serviced point whose lookup fails. At present the observers of isServicedLocation get Pair(true, null) and the callback emits no error. Afterwards onFailure emits ProgressState(false, 65), publishes Pair(true, null), and then emits ErrorState with the original ApiError. If the lookup succeeds with some address, the published value is Pair(true, address) both before and after, and onFailure plays no part.

For order, I publish the fallback after the progress is cleared and before the error goes out. The error then stays the last event on _uiState, as it is for every other failure. A failure with any other id, such as 52 from fetchCurrentLocation, skips the new branch and gives only the progress event and the error, so a failed position request cannot mark a point as serviced.

The lookup's job still has to land in getAddressJob so that a newer check can cancel it; getResult already returns a job that the class stores for the location check, so that assignment keeps working. MapFragment will now receive an error event it did not get before. It probably handles ErrorState generically, but it still has to be checked that its presentation suits an error arriving alongside a serviced point. It is also worth checking whether the repository reports "no address found" as a failure, because that would now be shown as an error too.

A test should make getAddress on the location repository fail after a check that returns a serviced point with no address, and assert both Pair(true, null) and an ErrorState carrying apiId 65. A second should let the lookup succeed and assert the address with no ErrorState. A third should fail the position request and assert that isServicedLocation receives nothing, which pins the branch to the lookup alone.

@@ -1,8 +1,10 @@
 /*
  * Backs a map screen where the user picks a delivery location. isLocationServiced checks the
  * chosen point and publishes a serviced flag with an address through isServicedLocation(). When
- * the check reports service but no address, getAddress looks one up before publishing. The screen
- * fills currentAddress, then createAddress saves it and signals isAddressCreated.
+ * the check reports service but no address, getAddress looks one up before publishing. If that
+ * lookup fails, the point is still published as serviced, without an address, and the error is
+ * reported like any other. The screen fills currentAddress, then createAddress saves it and
+ * signals isAddressCreated.
  * fetchCurrentLocation publishes the device position, and progress and errors reach the UI as
  * events on _uiState.
  */
@@ -24,8 +26,6 @@
 import com.norberen.store.ui.base.UiState
 import kotlinx.coroutines.Job
 import network.ApiError
-import network.isSuccess
-import network.value
 
 class AddressMapViewModel(
     private val servicesRepository: DeliveryService,
@@ -112,10 +112,15 @@
 
     /**
      * Clears the progress state for the failed call's apiId before emitting the error, so the
-     * loader does not stay up.
+     * loader does not stay up. A failed address lookup also publishes its point as serviced with
+     * no address: the service check before it has already succeeded, and the screen still waits
+     * for that answer.
      */
     override fun onFailure(apiError: ApiError) {
         showAPIProgress(false, apiError.apiId)
+        if (apiError.apiId == ADDRESS_LOOKUP_API_ID) {
+            isServicedLocationData.value = Pair(true, null)
+        }
         _uiState.value = Event(UiState.ErrorState(apiError))
     }
 
@@ -132,23 +137,24 @@
     }
 
     private fun getAddress(latitude: Double, longitude: Double) {
-        // Unlike getResult, the callback gets the raw result, so a failed lookup still publishes
-        // Pair(true, null): the point is serviced but has no address.
-        getAddressJob = get(
+        // The callback only runs for a successful lookup. A failed one goes to onFailure, which
+        // publishes Pair(true, null) and reports the error: the point is serviced but has no
+        // address.
+        getAddressJob = getResult(
             scope = viewModelScope,
             work = { locationRepository.getAddress(latitude, longitude) },
             callback = {
-                val address = if (it.isSuccess) it.value else null
-                isServicedLocationData.value = Pair(true, address)
+                isServicedLocationData.value = Pair(true, it)
             },
             showProgress = true,
-            apiId = 65
+            apiId = ADDRESS_LOOKUP_API_ID
         )
     }
 
     /**
      * Exposes the Pair as read-only LiveData: first the serviced flag, then the resolved address
-     * or null.
+     * or null. When the address is null because its lookup failed, the error itself arrives as an
+     * event on _uiState.
      */
     fun isServicedLocation(): LiveData<Pair<Boolean, Address?>> = isServicedLocationData
 
@@ -156,4 +162,11 @@
         // Each show or hide becomes a one-off Event tagged with the call's apiId.
         _uiState.value = Event(UiState.ProgressState(isShow, apiId))
     }
+
+    private companion object {
+        /**
+         * Tags the reverse lookup in getAddress, so onFailure can tell its errors from the rest.
+         */
+        const val ADDRESS_LOOKUP_API_ID = 65
+    }
 }
